The checks for RequestConfig, DegradableNetwork and RepeatProcessor leave gaps where a regression could slip through. The ordering test submits three instant tasks under one code, so a pool running them in parallel would usually pass too. The network test ends once the server is stopped and never shows that the same network works again afterwards. The RequestConfig side should also cover several parameters, reserved characters in a value, no parameters at all, and retry counts kept apart between two configs. Keep every existing check at least as strict, and keep the comments true.

The weakest spot is tasksOfOneCodeRunInOrder. It submits "a", "b" and "c" under code 7, each task appends its letter and counts down a latch, and the test then expects "abc". The comment beside the assertion says that only runs in submission order give that string. That is true of the final string, but not of the property the test is named for. Three tasks that each do one append finish almost as soon as they start, so a pool with three free threads would most likely start them in submission order and leave "abc" as well. The test can only catch an ordering bug by luck.

To make the check bite, the tasks need to last, and the earliest has to last longest. I give "a" a pause of 100 milliseconds, "b" 50 and "c" none. Each task writes its letter twice, once before the pause and once after it. Under strict serial order the string must then be "aabbcc", and nothing else will do.

Working one case through: suppose tasks of one code were handed to parallel threads that start in order. Today each appends at once and the string is very probably "abc", which passes. With the pauses, "a", "b" and "c" enter, "c" leaves at once, "b" leaves next and "a" leaves last, giving "abccba", which fails. If instead the tasks ran one at a time but with "c" ahead of "b", the result would be "aaccbb", which fails too. So one string covers both order and overlap, and I need no separate counter for running tasks.

I considered blocking the first task on a latch that the test opens after submitting everything. It would avoid sleeping, but it would hang until a timeout if a task ever ran on the submitting thread, and it would make the test depend on how submission is carried out. Pauses make no such assumption. They cost little: two codes with 150 milliseconds each come to about 300 milliseconds even if everything shares one worker, far below the five seconds the latch wait allows.

I also want a second code in play, because a processor that keeps order for one code alone may mix things up when codes alternate. The submissions go a, a, b, b, c, c, switching between codes 7 and 8 every time, with one text per code. I deliberately do not assert that the two codes run independently of each other. Whether they share a worker is probably an internal choice of RepeatProcessor, and the promise here is only about tasks that share a code.

The present StringBuilder is not safe if tasks do overlap, which is exactly the situation the test should report on cleanly. StringBuffer makes each append atomic, so a failure shows a readable interleaving instead of possibly lost letters. The pause can be interrupted. In that case the task restores the interrupt flag, still writes its second letter and still counts down, so the latch wait does not stall for a reason unrelated to ordering.

The network side stops one step early. The present test ends with server.stop() followed by an expected status of -1, so it shows that a failed connection is reported rather than thrown. It does not show what happens to the same DegradableNetwork next. An object that degrades could plausibly remember a failure and keep answering badly, and a test that ends on the failure would never notice.

So I add a separate test that takes one network through a 404, then a -1 after the stop, and then starts a second server. The address comes from server.url() again, since port 0 may give a different port this time. The last request must return status 200 and the body "[]". I check the body too, because a status alone would not prove that the answer was read. Keeping this apart from the existing network test means a failure names the recovery, not the basic fetch.

For RequestConfig I want the cases where joining and escaping matter. With a parameter q holding "a&b=c" and a parameter page holding "2", the query has to be "?q=a%26b%3Dc&page=2". If the value went in raw, it would read "?q=a&b=c&page=2", which a server takes as three parameters. The companion case has no parameters and expects the URL back unchanged, so a stray question mark would be caught. Both build the expected text from the request's own URL, which keeps the address in one place.

The retry check works on a single config: it alternates asking and increasing, then expects a refusal. That would also hold if the count were shared by every config, and a shared count would let one troublesome request use up the retries of all the others. The new case builds two configs from the same request, increases the first three times, and expects the first to refuse while the second still allows. The request asks for 5 retries, and I choose that value on purpose, since three increases already spend what is granted for it. I do not pin budgets for smaller requested values, because how those are counted would have to be checked in RequestConfig first.

Some comments stop being true along the way. The class comment says the request helper serves the first test, and now it serves all the RequestConfig tests. The field comment and the one in tearDown both speak of a single network test. The tearDown remark about stop being called twice also needs care: the recovery test stops its first server itself and leaves the second to tearDown, so a double stop becomes something that may happen, not something that always does.

Nothing here needs a new import, because TimeUnit and CountDownLatch are already in use and StringBuffer belongs to the language. I keep the existing test names, and every check that exists today stays at least as strict. The only assertion whose expected value changes is the ordering one, and "aabbcc" demands everything "abc" did plus the absence of overlap. What remains to confirm is that the classes under test meet the new expectations, which their present checks make likely but do not prove.

@@ -2,8 +2,8 @@
  * Checks three parts of the network channel under Robolectric: how RequestConfig turns a Request
  * into its URL, method, timeouts and retry budget, how DegradableNetwork answers against a local
  * StandInServer, and how RepeatProcessor orders tasks that share a code. The request helper builds
- * a fixed-URL Request for the first test. The server field is shared with tearDown, so a server
- * left running by a failed assertion is still stopped.
+ * a fixed-URL Request for the RequestConfig tests. The server field is shared with tearDown, so a
+ * server left running by a failed assertion is still stopped.
  */
 package anetwork.channel.entity;
 
@@ -42,15 +42,15 @@
 public class RequestConfigTest {
 
     /**
-     * Set only by the network test and null in the others, which is why tearDown checks it.
+     * Set only by the network tests and null in the others, which is why tearDown checks it.
      */
     private StandInServer server;
 
     @After
     public void tearDown() {
         if (server != null) {
-            // Runs after every test, also when an assertion failed midway; the network test stops
-            // the server itself as well, so stop may be called twice.
+            // Runs after every test, also when an assertion failed midway; a network test may have
+            // stopped this server itself already, so stop may be called twice.
             server.stop();
         }
     }
@@ -93,6 +93,39 @@
     }
 
     @Test
+    public void joinsParamsInOrderAndEscapesSeparators() throws Exception {
+        Request source = request("get", 0, new StringParam("q", "a&b=c"), new StringParam("page", "2"));
+        RequestConfig config = new RequestConfig(new ParcelableRequest(source), null);
+
+        // The '&' and '=' inside the first value are escaped, so the bare ones left in the query
+        // are only those that RequestConfig puts between params and after names.
+        assertEquals(source.getURL() + "?q=a%26b%3Dc&page=2", config.getOrigUrl().toString());
+        assertEquals("GET", config.getMethod());
+    }
+
+    @Test
+    public void leavesUrlAloneWithoutParams() throws Exception {
+        Request source = request("get", 0);
+        RequestConfig config = new RequestConfig(new ParcelableRequest(source), null);
+
+        assertEquals(source.getURL().toString(), config.getOrigUrl().toString());
+    }
+
+    @Test
+    public void eachConfigCountsItsOwnRetries() throws Exception {
+        Request source = request("post", 5);
+        RequestConfig spent = new RequestConfig(new ParcelableRequest(source), null);
+        RequestConfig fresh = new RequestConfig(new ParcelableRequest(source), null);
+
+        for (int i = 0; i < 3; i++) {
+            spent.increaseRetryTime();
+        }
+        // Both come from the same request, yet only the one that was increased runs out.
+        assertFalse(spent.isAllowRetry());
+        assertTrue(fresh.isAllowRetry());
+    }
+
+    @Test
     public void degradableNetworkFetchesFromTheStandInServer() {
         // Port 0 lets the server take any free port, which server.url() then carries.
         server = StandInServer.start(0);
@@ -109,22 +142,51 @@
     }
 
     @Test
+    public void networkWorksAgainAfterFailedSends() {
+        server = StandInServer.start(0);
+        DegradableNetwork network = new DegradableNetwork(RuntimeEnvironment.getApplication());
+
+        assertEquals(404, network.syncSend(new RequestImpl(server.url() + "/nothing"), null).getStatusCode());
+        server.stop();
+        assertEquals(-1, network.syncSend(new RequestImpl(server.url() + "/kept/cdn"), null).getStatusCode());
+        // The second server may get another port, so its url() is read anew; tearDown stops it.
+        // The network object stays the same and must not hold on to the failures.
+        server = StandInServer.start(0);
+        Response found = network.syncSend(new RequestImpl(server.url() + "/kept/cdn"), null);
+        assertEquals(200, found.getStatusCode());
+        assertEquals("[]", new String(found.getBytedata(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void tasksOfOneCodeRunInOrder() throws Exception {
-        final StringBuilder order = new StringBuilder();
-        final CountDownLatch done = new CountDownLatch(3);
-        for (final String step : new String[] {"a", "b", "c"}) {
-            // All three tasks use the same code 7; the latch lets the test wait for them on
-            // another thread, up to five seconds.
-            RepeatProcessor.submitTask(7, new Runnable() {
+        final int[] codes = {7, 8};
+        final String[] steps = {"a", "b", "c"};
+        final StringBuffer[] orders = {new StringBuffer(), new StringBuffer()};
+        final CountDownLatch done = new CountDownLatch(codes.length * steps.length);
+        for (int i = 0; i < codes.length * steps.length; i++) {
+            final String step = steps[i / codes.length];
+            final StringBuffer order = orders[i % codes.length];
+            // The codes take turns, and earlier steps pause longer (100, 50 and 0 ms), so a later
+            // step that did not wait would finish first. The latch waits for all six tasks.
+            final long pause = 50L * (steps.length - 1 - i / codes.length);
+            RepeatProcessor.submitTask(codes[i % codes.length], new Runnable() {
                 public void run() {
+                    order.append(step);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     order.append(step);
                     done.countDown();
                 }
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Only runs in submission order give "abc"; tasks that ran reordered would leave a
-        // different string.
-        assertEquals("abc", order.toString());
+        // Every task writes its letter on entry and again on exit, so only runs in submission
+        // order and without overlap give "aabbcc" for each code.
+        for (StringBuffer order : orders) {
+            assertEquals("aabbcc", order.toString());
+        }
     }
 }
